When a user saves changes to a fence or creates a new one, only the remote learns about it. Screens fed from the local store keep showing the old fence, or miss the new one, until some later fetch. Saving and creating should bring the local store up to date before they return. If only that refresh fails, the operation must still count as successful.

Today save sends the update to the remote and stops there; its own comment says the local store changes only on the next fetch. create is the same: after the coordinate checks it calls the remote and returns. Say zone 7 is stored locally as "Home" and is saved as "School". The remote then holds "School", but the local store still says "Home" when save returns, and stays that way until something else triggers a fetch. A newly created fence is likewise missing locally for that whole time.

I want both writes to end with a refresh, and fetchFences is the natural way to do it. It already refreshes the known devices through getForDevice, and it turns any Throwable into a logged Resource.error. Writing the values passed to save straight into the local store looks cheaper, but create gets nothing back here that I could store, and the device assignments would need their own handling. Going through the normal fetch means the stored data is what the remote reports, and both writes follow one path.

The refresh must not make a completed write look failed. If the remote accepts a new fence and the refresh then loses the connection, throwing would tempt the caller to retry and create a second fence. So I ignore the Resource that fetchFences returns: save and create return normally, the failure is in the log, and the local store waits for a later fetch as it does now. Since the writes now depend on fetchFences not throwing, I note that in its catch block. A failure of the write itself still propagates and no refresh starts.

Cancellation needs separate care. Because fetchFences catches Throwable, it also catches a CancellationException, so a save cancelled during the refresh would return as if all were well and the caller's next statement would run in a cancelled coroutine. Calling ensureActive on the coroutine context right after the refresh makes the cancellation surface again. With an active coroutine that call does nothing. I keep this in one private helper shared by both writes, and leave the result of fetchFences itself alone.

Callers will notice that save and create take longer, since they now wait for the fetch and the per-device refresh; I accept that for fresh data on return. Invalid input behaves as before: create with a null sw throws IncorrectFenceCoordinatesException before the remote call, so it never reaches the refresh. With fake sources, tests should pin that zone 7 reads "School" locally after save, that a created fence appears locally, that a fetch failing after a successful write does not throw, that a failing write triggers no fetch, and that cancelling during the refresh ends in a CancellationException.

@@ -16,7 +16,9 @@
 import com.obvoza.domain.model.FenceDomain
 import com.obvoza.domain.repo.AssignModel
 import com.obvoza.domain.repo.FenceRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -49,6 +51,8 @@
             }
             Resource.success(true)
         } catch (e: Throwable) {
+            // save and create refresh through this method after their remote write has succeeded,
+            // so a failure has to stay in the returned value and must not be thrown.
             Timber.e(e)
             Resource.error(e)
         }
@@ -116,8 +120,8 @@
         ne: LatLng,
         sw: LatLng
     ) {
-        // The local store is not updated here; it changes on the next fetch.
         fenceRemote.update(sessionHolder.userId(), zoneId, devices, name, ne, sw)
+        refreshAfterWrite()
     }
 
     override suspend fun create(
@@ -133,6 +137,19 @@
         if (sw == null) throw IncorrectFenceCoordinatesException()
 
         fenceRemote.create(sessionHolder.userId(), name, devices, ne, sw)
+        refreshAfterWrite()
+    }
+
+    /**
+     * Brings the local store up to date once a save or create has reached the remote.
+     *
+     * The write itself is already done, so a failed refresh is not reported to the caller, who
+     * might otherwise repeat the write. The local store then catches up on a later fetch.
+     */
+    private suspend fun refreshAfterWrite() {
+        fetchFences()
+        // fetchFences also catches cancellation; rethrow it so that a cancelled caller stops here.
+        coroutineContext.ensureActive()
     }
 
     /**
